The card info text on the new card screen builds the same debit-only message in two separate branches, and the availability check behind it takes two passes over the states. Simplify both so the message rule reads as one decision, with every state still getting the text it gets today.

The text for infoText is chosen by a chain that tests debitOnlyStates == null first, then debitOnly || !isCurrentStateAvailable(). Both branches build the same HtmlCompat.fromHtml result from infoDebitCardInState with the same state placeholder. Anyone who changes that message or its placeholder has to do it twice, and a missed copy would give different texts for what is meant to be one case. isCurrentStateAvailable() has a smaller version of the same awkwardness: it filters the states into a temporary list by available == true, only to ask whether any entry in that list has a matching code.

I join the three reasons with || in a single condition and keep one copy of the debit-only message. The null test goes first, so a missing list still decides the result before isCurrentStateAvailable() is called, as it does now. I could move the message building into a helper and keep both branches, but the rule would still be split although its outcomes are identical. In isCurrentStateAvailable(), one any call tests both properties of the same entry.

Take debitOnlyStates as null: today the first branch gives the debit-only message, and the joined condition is true at its first operand, so the message is the same. Take a list that exists, debitOnly false, and a stateCode of "TX" whose only entry has available set to false. Today the filter drops that entry, any returns false, and the second branch gives the debit-only message. With the single any call, the entry fails the available test, the function returns false again, and the joined condition is true.

The comparison has to stay available == true, so that a null flag still counts as not available, and ?: false has to stay for a missing states list. A test should pin down the debit-only message for a missing list, a debit-only state and an unavailable state, and the debit-and-credit message for an available state that is not debit-only. It should also cover a matching code that is unavailable next to a different code that is available, because both conditions must hold for one entry.

@@ -81,18 +81,8 @@
                 // A missing debit-only list gives the debit-only message. So does a listed state
                 // or one not marked available. Only an available state that is not debit-only gets
                 // the debit-and-credit message.
-                binding.infoText.text = if (debitOnlyStates == null) {
-                    HtmlCompat.fromHtml(
-                        CydaBexApp.S.withPlaceholders(
-                            CydaBexApp.S.withKey.payments.creditCard.infoDebitCardInState,
-                            mapOf("state" to stateInfo?.name)
-                        ),
-                        0
-                    )
-                } else if (debitOnly ||
-                    !isCurrentStateAvailable()
-                ) {
-                    // Debit-only state, or the selected state is not among the available ones
+                binding.infoText.text = if (debitOnlyStates == null || debitOnly || !isCurrentStateAvailable()) {
+                    // No debit-only list, a debit-only state, or a state not among the available ones
                     HtmlCompat.fromHtml(
                         CydaBexApp.S.withPlaceholders(
                             CydaBexApp.S.withKey.payments.creditCard.infoDebitCardInState,
@@ -294,12 +284,9 @@
      * states list gives false.
      */
     private fun isCurrentStateAvailable() =
-        session.getAllInfoSaved2()?.endPoint?.states?.filter {
-            it.available == true
-        }
-            ?.any { s ->
-                s.code == stateCode
-            } ?: false
+        session.getAllInfoSaved2()?.endPoint?.states?.any { s ->
+            s.available == true && s.code == stateCode
+        } ?: false
 
     /**
      * Opens the security-code help sheet; used only by the Mexico help button.
